toUpperCase and toLowerCase in CharacterArray each carry their own copy of the same copy-and-convert loop, differing only in which case conversion they call. Any later fix to that per-character logic has to be made twice. One shared loop is wanted, with results unchanged.

Both case methods copy the input with Arrays.copyOf and loop over the copy. Each one turns every char into a one-character string, converts it in the default locale and keeps only the first char of the result. The only difference is the call to toUpperCase or toLowerCase on that string. The note about 'ß' sits only in the upper-case loop, even though the truncation to the first char applies to both directions. This duplication is the whole problem. If someone later changes how multi-char results are handled, or switches the locale, it is easy to update one method and forget the other.

I want a single private loop that takes the conversion as a UnaryOperator<String>. The two public methods then pass String::toUpperCase and String::toLowerCase. Because of the functional interface, String::toUpperCase resolves to the no-argument, default-locale overload, which is exactly what the loops call today. I considered a boolean flag to pick the direction. I prefer the operator because it keeps the choice at the call site and adds no branch. The only new dependency is the java.util.function.UnaryOperator import, which is part of the standard library.

Behaviour must stay the same. The helper still copies first, so the argument is never modified. It still takes toCharArray()[0] of the converted string, and a null array still fails on array.length before Arrays.copyOf is entered, as before. For example, {'a','ß'} upper-cases to {'A','S'} today, because "ß" becomes "SS" and only the first 'S' is kept. It gives the same {'A','S'} through the shared loop. {'A','b'} lower-cases to {'a','b'} under both versions. The 'ß' comment moves into the helper, and I reword it so it describes the conversion in general rather than only upper-casing. That keeps it true for both directions.

The public signatures and names stay as they are, so callers are unaffected. A test should check both directions on mixed input, including the 'ß' case for upper-casing. It should also assert that the input array is left untouched and that an empty array gives an empty result.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.lorronia.type.Strings;
@@ -127,23 +128,23 @@
     
     public static char[] toUpperCase(char[] array) 
     {
-        char[] tmp = Arrays.copyOf(array, array.length);
-        for(int i=0; i<tmp.length; i++) 
-        {
-            // Each character is upper-cased as a string in the default locale and only the first
-            // char is kept, so 'ß', which gives "SS", becomes 'S'.
-            tmp[i] = String.valueOf(tmp[i]).toUpperCase().toCharArray()[0];
-        }
-        return tmp;
+        return convertEach(array, String::toUpperCase);
     }
     
     public static char[] toLowerCase(char[] array) 
     {
+        return convertEach(array, String::toLowerCase);
+    } 
+    
+    private static char[] convertEach(char[] array, UnaryOperator<String> conversion)
+    {
         char[] tmp = Arrays.copyOf(array, array.length);
         for(int i=0; i<tmp.length; i++) 
         {
-            tmp[i] = String.valueOf(tmp[i]).toLowerCase().toCharArray()[0];
+            // Each character is converted as a string in the default locale and only the first
+            // char is kept, so 'ß', which upper-cases to "SS", becomes 'S'.
+            tmp[i] = conversion.apply(String.valueOf(tmp[i])).toCharArray()[0];
         }
         return tmp;
-    } 
+    }
 }
